When a saved selection is restored, BubbleLayout remembers which bubbles were picked but does not show it. After a rotation every bubble sits unpicked in its home position and the title is in the middle, while the layout still counts those bubbles as picked and their slots as taken. A restored selection should look like the selection that was saved: picked bubbles in their slots with the picked background, title moved up, subtitle gone. Bubbles picked before the restore should no longer look picked unless they are restored too. The saved format must stay as it is.

restoreState brings back only half of what the user saw. It fills clickedSmallBubbleIds, availableBigBubbleIds and bigBubbleIdToSmallBubbleId from the Bundle and then ends. No view is touched on the way, and the comment above the function admits that backgrounds and animations are not restored there. The bookkeeping is right and the screen is wrong, which is worse than losing both, because the user cannot tell why the layout thinks a slot is taken.

A concrete case makes it plain. Say small_bubble2 sits in big_bubble0 when the state is saved. The Bundle then holds one picked id, two free slot ids and the flat pair of big_bubble0 and small_bubble2. On a freshly inflated layout the present code rebuilds the map as one entry, big_bubble0 to small_bubble2, and stops. small_bubble2 keeps whatever background and position it was inflated with, and the title stays in the middle. With the new code the same Bundle also gives small_bubble2 the R.drawable.circle background at once, and the next layout pass moves it to big_bubble0 and moves the title up.

Everything needed to redraw the selection is already in the collections. The map says which bubble belongs to which slot, and a non-empty map says that the title should be up. So I need nothing new in the Bundle, and the three keys and their contents stay as they are. That matters, because a Bundle written before this change has to restore just as well afterwards.

The difficulty is timing. Moving a bubble means comparing the position and size of two views, and neither is known before the layout has been measured and placed. restoreState is most likely called while a screen is being rebuilt, which is before that point. Starting the moves straight from restoreState would then work from positions that do not exist yet, and the bubbles would go nowhere useful.

I therefore split the work in two. The background does not depend on geometry, so restoreState sets it immediately. That also keeps setBackgroundResource out of the layout pass, where a changed background can ask for yet another layout. The moves wait behind a private flag, isRestoredSelectionPending, which onLayout checks after super.onLayout has placed the children. It clears the flag first and then places the bubbles, so one restore leads to one placement.

Posting a Runnable is the obvious alternative, and I prefer not to use it. A posted block can run after the first frame has been drawn, so the bubbles would flash in their home positions before jumping. It can also run while the layout is still hidden and unplaced, and then the work is wasted. The flag simply stays set until a real layout pass arrives. restoreState calls requestLayout as well, because a layout that is already on screen might otherwise not get another pass for a long time.

For the bubble moves I call animateBubbleMove with a duration of 0, a scaling move up and Animation.ABSOLUTE. The function takes the duration as a parameter, so a restored bubble can be put in its slot without a visible flight. Replaying the full animation after a rotation would suggest that the user has just picked something, which is not what happened.

The title needs the same treatment as on a first pick: titleTextviewMiddle moves to titleTextviewTop at a scale of 0.85, and moodSubtitle moves to subtitleAnimationTarget while it fades. Those two calls sit inside the branch for the first pick today. I pull them into a private moveTitleToTop that takes the duration, and the branch passes its own animationDuration through. The arguments are the same, so a first pick behaves as before, and the scale factor does not end up written down in one more place. The subtitle's fade probably keeps its own short fixed length whatever duration is passed, so a restored subtitle may still fade out briefly. I accept that, since changing it would affect ordinary picks too.

Another case is a restore into a layout that already shows a selection. Suppose small_bubble4 is picked and a Bundle with an empty selection is restored. At present clickedSmallBubbleIds and bigBubbleIdToSmallBubbleId become empty and small_bubble4 keeps its picked look with nothing behind it. Before the collections are cleared, the new code walks the bubbles picked so far, clears their animations and gives them R.drawable.circle_unselected, and it clears the title and subtitle animations as well. After that the empty selection leaves the flag false and no placement follows.

That reset is deliberately limited to bubbles that were picked. fadeInSmallBubbles, which plays only while nothing is picked, starts an entrance animation on the bubbles, and a screen may well start it around the time it restores its state. Clearing animations on all six bubbles would cut that entrance short for a restore that changes nothing. With the limit, restoring an empty selection over an empty selection touches no bubble, title or subtitle, only asks for an ordinary layout pass.

The selection could still change between the restore and the layout pass, for instance through a pick made from code. The placement reads the map when it runs and not a copy taken earlier, so it shows whatever is true at that moment. If the map has become empty by then, the title stays where it is. To find the picked views I filter smallBubbleIds by clickedSmallBubbleIds, so an id in the Bundle that belongs to none of the small bubbles is skipped when backgrounds are set.

I leave the listener alone. BubbleBindingAdapter registers one through setOnSelectedBubbleIndicesChangedListener, and restoreState does not call it today. It still does not. Telling listeners about a restore would be a separate decision with its own consequences for the screens that save their choices. The early condition on the three keys also stays, so a Bundle without them changes neither the collections nor the views.

One point still has to be checked in the screens that use the layout, namely the order in which they set the number of slots and restore the state. If slots are shown or hidden after the placement, the slot positions may shift beneath bubbles that are already in place. An ordinary pick probably has the same weakness, since its move is also worked out once, so I do not try to solve it here.

A test should attach the layout to a window, pick small_bubble2, save, and restore into a second instance. Before the layout pass I would expect the picked background, and after it an animation on small_bubble2, titleTextviewMiddle and moodSubtitle but none on the other small bubbles. A second test should restore an empty selection over a picked bubble and find its animation cleared and its background unselected. A third should restore a Bundle that lacks one key and find nothing altered, and a check that the listener stays silent during a restore would complete the set.

@@ -47,6 +47,11 @@
      * one entry per slot.
      */
     private val bigBubbleIdToSmallBubbleId = hashMapOf<Int, Int>()
+    /**
+     * True from `restoreState` until the next layout pass has moved the restored bubbles into
+     * their slots.
+     */
+    private var isRestoredSelectionPending = false
     private val binding: BubbleLayoutBinding =
         BubbleLayoutBinding.inflate((context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater), this, true)
 
@@ -382,24 +387,7 @@
             if (clickedSmallBubbleIds.size == 1 && shouldNotAnimationToTitle) {
                 // Runs only for the first pick. After a swap in single-slot mode the size is also
                 // 1, but the flag is false.
-                animateBubbleMove(
-                    animationDuration, binding.titleTextviewMiddle,
-                    binding.titleTextviewTop,
-                    transformation = true,
-                    isAlphaDown = false,
-                    isMoveUp = true,
-                    xScale = 0.85f,
-                    yScale = 0.85f,
-                    transformationType = Animation.RELATIVE_TO_SELF
-                )
-                // サブタイトルを薄くしながら移動する
-                animateBubbleMove(
-                    animationDuration, binding.moodSubtitle,
-                    binding.subtitleAnimationTarget,
-                    transformation = false,
-                    isAlphaDown = true, isMoveUp = true,
-                    null, null, null
-                )
+                moveTitleToTop(animationDuration)
             }
         }
     }
@@ -534,6 +522,77 @@
     }
 
     /**
+     * Moves the title from the middle to the top and fades the subtitle out.
+     */
+    private fun moveTitleToTop(animationDuration: Int) {
+        animateBubbleMove(
+            animationDuration, binding.titleTextviewMiddle,
+            binding.titleTextviewTop,
+            transformation = true,
+            isAlphaDown = false,
+            isMoveUp = true,
+            xScale = 0.85f,
+            yScale = 0.85f,
+            transformationType = Animation.RELATIVE_TO_SELF
+        )
+        // サブタイトルを薄くしながら移動する
+        animateBubbleMove(
+            animationDuration, binding.moodSubtitle,
+            binding.subtitleAnimationTarget,
+            transformation = false,
+            isAlphaDown = true, isMoveUp = true,
+            null, null, null
+        )
+    }
+
+    private val pickedSmallBubbles: List<View> get() =
+        smallBubbleIds.filter { clickedSmallBubbleIds.contains(it) }
+            .map { binding.root.findViewById<View>(it) }
+
+    /**
+     * Gives the picked bubbles, the title and the subtitle their unpicked look without any motion.
+     * Touches nothing while no bubble is picked, so a running fade-in is not cut short.
+     */
+    private fun resetPickedViews() {
+        if (clickedSmallBubbleIds.size == 0) return
+        pickedSmallBubbles.forEach {
+            it.clearAnimation()
+            it.setBackgroundResource(R.drawable.circle_unselected)
+        }
+        binding.titleTextviewMiddle.clearAnimation()
+        binding.moodSubtitle.clearAnimation()
+    }
+
+    /**
+     * Puts every picked bubble into its slot. The views must already be laid out, because the
+     * moves are computed from their positions.
+     */
+    private fun placeRestoredSelection() {
+        if (bigBubbleIdToSmallBubbleId.isEmpty()) return
+        for ((bigBubbleId, smallBubbleId) in bigBubbleIdToSmallBubbleId) {
+            animateBubbleMove(
+                0,
+                binding.root.findViewById<View>(smallBubbleId),
+                binding.root.findViewById<View>(bigBubbleId),
+                transformation = true,
+                isAlphaDown = false,
+                isMoveUp = true,
+                null, null,
+                Animation.ABSOLUTE
+            )
+        }
+        moveTitleToTop(0)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (isRestoredSelectionPending) {
+            isRestoredSelectionPending = false
+            placeRestoredSelection()
+        }
+    }
+
+    /**
      * Runs only while nothing is picked. The fixed seed 10 gives the same delay sequence on every
      * call, each delay between 500 and 999 ms. Hidden bubbles skip the animation but still get
      * their delay drawn, so each position always gets the same delay.
@@ -579,14 +638,16 @@
     }
 
     /**
-     * Restores only when all three keys exist. The views' backgrounds and animations are not
-     * restored here.
+     * Restores only when all three keys exist. The backgrounds are set here, and the next layout
+     * pass moves the bubbles and the title. The listener is not called.
      */
     fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null &&
             savedInstanceState.containsKey("clickedSmallBubbleIds") &&
             savedInstanceState.containsKey("availableBigBubbleIds") &&
             savedInstanceState.containsKey("bigBubbleIdToSmallBubbleId")) {
+            // Must run while the collections still describe the selection being replaced.
+            resetPickedViews()
             clickedSmallBubbleIds.apply {
                 clear()
                 addAll(savedInstanceState.getIntegerArrayList("clickedSmallBubbleIds")!!)
@@ -606,6 +667,10 @@
                     this[x] = y
                 }
             }
+            pickedSmallBubbles.forEach { it.setBackgroundResource(R.drawable.circle) }
+            // Slot positions are known only after layout, so the moves wait for `onLayout`.
+            isRestoredSelectionPending = bigBubbleIdToSmallBubbleId.isNotEmpty()
+            requestLayout()
         }
     }
 
